An incident container row shares its list with whoever built it. If that list is later cleared, refilled or extended, a row already handed to the adapter silently changes its contents. A container should keep the incidents it was given at construction, whatever happens to the source list afterwards. Construction, equality, copying, destructuring and the printed form should otherwise work as they do today.

EventIncidentContainerItem is a data class whose only property is the List it receives. In Kotlin, List is a read-only view and not a promise of immutability, so a caller can pass a mutable list and keep changing it. The container then holds a reference to that same object, and its contents follow every later change. For a RecyclerView row this is wrong, because the row's data changes without the adapter being told.

Suppose a caller builds a mutable list with one GoalIncidentItem and one CardIncidentItem, wraps it, and then calls clear() to reuse the list for the next period. Under the present lines, incidents on the existing container has size 0, and after a refill it shows the next period's items. With a snapshot it still has size 2. Equality suffers too. If two containers are built from the same list, one before and one after a third item is added, they compare equal today, because both point at one list of three. With snapshots they hold two and three items and compare unequal, which is what any comparison of old and new rows needs.

The copy belongs in the container and not at the call sites, since otherwise every caller has to remember it. EventIncidentsFragment passes a list called periodIncidentItems, and the constructor call there keeps compiling because the parameter type does not change. A data class cannot transform a value on its way into a primary constructor property. A private constructor with a factory would still leave the generated copy() accepting a live list. I therefore make it an ordinary class that takes a plain parameter and initialises incidents with toList().

Dropping the data modifier would lose the generated members, so I write them out: component1, copy, equals, hashCode and toString. Equality still compares the lists, the hash is still the hash of the single property, and the text is still EventIncidentContainerItem(incidents=...). copy() goes through the constructor, so a list passed to it is snapshotted as well. The snapshot is shallow: the items inside are the same instances, so an EventItem placed in a container can still have its fields set later. That matches how EventItem is meant to be used, and a nested container already protects its own list. The class comment that says the container takes a list should say that it takes a copy.

The one caller pattern that stops working is wrapping an empty list first and filling it afterwards, because that container now stays empty. The fragment probably fills periodIncidentItems before wrapping it, but this has to be checked. A test should clear and extend the source list after construction and expect incidents to be unchanged, then do the same for a list passed to copy(). It should also pin that containers built from separate lists with equal items are equal with equal hash codes, and that destructuring and toString() give the same results as before.

@@ -9,7 +9,7 @@
  *
  * Root class [BaseIncidentRecyclerViewItem]
  * ⌊- class [EventItem] takes both [SSEvent] and [SSEventGraph].
- * ⌊- class [EventIncidentContainerItem] takes a list of [BaseIncidentRecyclerViewItem].
+ * ⌊- class [EventIncidentContainerItem] takes a copy of a list of [BaseIncidentRecyclerViewItem].
  * ⌊- class [CardIncidentItem] takes a [CardIncident].
  * ⌊- class [GoalIncidentItem] takes a [GoalIncident].
  * ⌊- class [PeriodIncidentItem] takes a [PeriodIncident].
@@ -32,10 +32,30 @@
     /**
      * Groups several incident items into one row; it may hold any subclass, including another
      * container.
+     *
+     * The list is copied on construction, so later changes to the caller's list do not reach a row
+     * that is already shown. A data class can't copy its constructor property, so the members it
+     * would generate are written out here.
      */
-    data class EventIncidentContainerItem(
-        val incidents: List<BaseIncidentRecyclerViewItem>
-    ) : BaseIncidentRecyclerViewItem()
+    class EventIncidentContainerItem(
+        incidents: List<BaseIncidentRecyclerViewItem>
+    ) : BaseIncidentRecyclerViewItem() {
+
+        val incidents: List<BaseIncidentRecyclerViewItem> = incidents.toList()
+
+        operator fun component1(): List<BaseIncidentRecyclerViewItem> = incidents
+
+        fun copy(
+            incidents: List<BaseIncidentRecyclerViewItem> = this.incidents
+        ): EventIncidentContainerItem = EventIncidentContainerItem(incidents)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is EventIncidentContainerItem && incidents == other.incidents)
+
+        override fun hashCode(): Int = incidents.hashCode()
+
+        override fun toString(): String = "EventIncidentContainerItem(incidents=$incidents)"
+    }
 
     /**
      * Each single-incident item wraps exactly one non-null incident, so a type check on the item
